The OpsGenie test configures both an alert priority and a warning priority, but only ever sends an ALERT, so the warning priority is never checked. A WARNING alert should be covered too, to show it reaches OpsGenie with the warning priority and can still be closed.

Today opsGenieAlertWithPriorityThenClosed sets opsGenieAlertPriority P2 and opsGenieWarningPriority P4, then submits an ALERT and asserts "priority":"P2". The P4 value is configured but nothing checks it. If the service always used the alert priority, or picked the priority the wrong way round for warnings, no test would fail. AlertCentral and the pre-alert warning in repeatPreAlertWarningAndSendResolvedFlags are the only places a WARNING severity is exercised, and OpsGenie has its own mapping.

I want a separate test on check id 250. That is 50 from both 200 and 300, so its derived group 251 and dashboard 252 stay clear of the other checks. The difficulty is sent(): it filters the shared receiver's whole history by path prefix, and its comment relies on each prefix being reached by only one test. A second OpsGenie notification pointed at receiver.url() would also post under /v2/alerts, and the existing test's get(0) and get(1) could then pick up the wrong requests, depending on test order. Rather than rewrite the existing test to count only requests made after its own calls, I give the new notification the base URL receiver.url() + "/genie250". The create path then becomes /genie250/v2/alerts. The existing test showed /v2/alerts with a bare receiver URL, so the service most likely appends that path. "/genie250/..." does not start with "/v2/alerts", so the old test's filter is unaffected. The receiver already accepts arbitrary paths such as /hook/400, so the prefix should be harmless there. I also extend the sent() comment to say a test sharing a service path uses its own prefix.

The example I expect: with P2 and P4 configured and severity WARNING, the create body contains "priority":"P4" and not "priority":"P2". The Authorization header is "GenieKey genie-2", and the alias is the correlation id. After resolveAlert, the second request under the prefix is /genie250/v2/alerts/<correlationId>/close?identifierType=alias.

I leave out the receiver.alerts "closed" assertion here. Whether the receiver's state tracking copes with a prefixed path is not something I should rest on, and the close path already shows the resolve was addressed correctly. No existing assertion is loosened.

@@ -129,7 +129,8 @@
 
     /**
      * Filters every request recorded so far, in order, so index 0 is the first request under that
-     * prefix in the whole run; each prefix used is reached by only one test.
+     * prefix in the whole run; each prefix used is reached by only one test, so a test that hits
+     * the same service path as another puts its receiver URL under a prefix of its own.
      */
     List<AlertReceiver.Request> sent(String pathStart) {
         return receiver.requests.stream().filter(r -> r.path().startsWith(pathStart)).collect(Collectors.toList());
@@ -207,6 +208,25 @@
         // "closed" under the correlation id.
         assertEquals("/v2/alerts/" + alert.getCorrelationId() + "/close?identifierType=alias", sent("/v2/alerts").get(1).path());
         assertEquals("closed", receiver.alerts.get(alert.getCorrelationId().toString()));
+    }
+
+    @Test
+    void opsGenieWarningUsesWarningPriority() throws Exception {
+        // The receiver URL gets its own /genie250 prefix so these requests stay apart from the
+        // /v2/alerts traffic of opsGenieAlertWithPriorityThenClosed.
+        notification(NotificationType.OPSGENIE_ALERT, 250, NotificationConfigDTO.builder().opsGenieUrl(receiver.url() + "/genie250")
+                .opsGenieKey("genie-2").opsGenieAlertPriority(OpsGeniePriorities.P2).opsGenieWarningPriority(OpsGeniePriorities.P4).build());
+        AlertDTO alert = alert(250, CheckType.PING, AlertSeverity.WARNING);
+
+        alerts.submitAlert(alert);
+        // A WARNING severity takes opsGenieWarningPriority instead of opsGenieAlertPriority.
+        AlertReceiver.Request created = sent("/genie250/v2/alerts").get(0);
+        assertEquals("GenieKey genie-2", created.header("Authorization"));
+        assertTrue(created.body().contains("\"priority\":\"P4\"") && !created.body().contains("\"priority\":\"P2\"")
+                && created.body().contains("\"alias\":\"" + alert.getCorrelationId()), created.body());
+
+        alerts.resolveAlert(alert);
+        assertEquals("/genie250/v2/alerts/" + alert.getCorrelationId() + "/close?identifierType=alias", sent("/genie250/v2/alerts").get(1).path());
     }
 
     @Test
